Many of our pages treat all rows of one view type as a section, but the base list adapter barely supports that. The only whole-section operation is deletion, and it notifies the list once per removed row. We need to swap in fresh rows for a section without it losing its place on the page, move a section as a unit, and ask which rows a type has and where they start. Each change should notify the list at most once. A section that receives new rows must also count as needing a refresh again. Existing calls must keep working, apart from the reduced notifications on delete.

The adapter already treats the view type as more than a drawing hint. It keeps a should-refresh flag per type in `updateArrary`, and `deleteAdapterDataByType` removes every row of a type. The home category adapter, for instance, checks the flag for its activity type and sets it to false after use. So a type is in practice a section of the page, yet deletion is the only list operation that takes one.

The deletion has its own awkwardness. The loop calls `notifyDataSetChanged` inside the branch that removes a row, so the number of notifications equals the number of matching rows. Every one but the last announces a list that is only partly changed. Observers are told about states nobody wants to display, and the work grows with the size of the section.

Take a list whose view types are [1,2,2,3] and a call to `deleteAdapterDataByType(2)`. Today the loop removes index 1, steps back, notifies, removes the second 2 that slid into index 1, and notifies again. The result is [1,3] after two notifications, the first of them sent while the list reads [1,2,3]. With the new body the result is still [1,3], but there is one notification and it describes the finished list. If no row has type 2, neither form notifies.

Refreshing a section is worse, because a caller has to assemble it from parts: find where the section starts, delete the type, then insert the new rows at the remembered index. The deletion and the insertion each take the lock separately and the lookup takes none, so another thread can change the list between the steps and make the index wrong. The list is also announced with the section missing before it comes back. That belongs inside the adapter as a single locked step.

For the replacement I look up the first row of the type, remove all rows of it, and insert the new ones at that index. The index stays valid after the removal because nothing in front of the first match has that type, so nothing in front of it moves. With types [1,2,2,3] and three new rows of type 2, the first position is 1, the list shrinks to [1,3], and it ends as [1,2,2,2,3]. When the type has no rows yet there is no place to keep, so the new rows go to the end.

I copy the incoming list before touching anything. `getmAdapterDataItemList` hands out the adapter's own list, so a caller can pass that very object, and removing from it first would also drain the source. The copy has a second benefit: a null argument fails before the adapter's data has changed, not halfway through with the old section already gone.

The refresh flag needs a decision. `getItemViewRefreshDataState` reads the flag with a default of true, and once a row has been bound an adapter can set it to false to avoid binding the same data again. If a section gets new rows while its flag is false, such an adapter would skip loading them and keep showing the old content. So the replacement sets the flag for that type back to true. I leave the other types alone, since their rows have not changed, and clearing the whole array would make unrelated sections reload.

I do not make plain deletion touch the flag. It does not do so now, and some adapter may count on that. Replacing a section is a new operation, so re-arming there changes nothing for present callers. The comment on `updateArrary` says it is read and written without the lock, which is already not entirely true because `deleteAllData` clears it while holding the lock, and the replacement will write it under the lock too, so it needs rewording, and so does the overview at the top.

Moving a section follows from the same removal step. The rows come out in order, and they go back in at the requested position of the shortened list. For [1,2,2,3], moving type 2 to position 0 gives [2,2,1,3]. Passing 4, the full size, leaves a remaining list of two rows, and the smaller of the two numbers is 2, so the section lands at the end as [1,3,2,2]. Without that cap, an insertion at 4 into a list of two rows would throw. Positions below zero or above the full size are ignored.

One alternative is a general batching switch that holds back notifications while several calls run. It would cover deletion followed by insertion, but callers would still have to work out the position and remember the flag themselves, and a forgotten closing call would leave the list silent for good. Section operations are narrower, and they put the knowledge of types where the flags already live.

For these bounds I use the size of `mAdapterDataItemList` instead of `getCount`. The adapter is meant to be subclassed, and a subclass probably may report an extra row such as a loading cell through `getCount`. An index derived from that number could then point past the real data. The list size is always right for inserting into the list.

The two lookups take the lock because they walk the list, and a concurrent change could break an iteration. The rows of a type come back as a new list, so changing it does not bypass the notification the way changing the live list does. The first position returns -1 when there is no match, as `indexOf` does. The deletion, the move and the replacement all share one private removal helper that returns what it took out, which also tells each caller whether anything changed. It expects the lock to be held, and a comment says so.

Two cases deserve to be stated plainly. If rows of one type are scattered, say [2,1,2], a replacement or a move gathers them into a single run, starting at the first position for a replacement. And I do not check that the new rows carry the type they are filed under. A row of another type would be inserted, but the next replacement would not remove it. Filtering it out silently would hide the mistake, so the documentation asks for matching rows instead.

A test should register an observer and count its calls. Deleting type 2 from [1,2,2,3] must give exactly one, and deleting an absent type none. Replacing must keep position 1, append when the type is absent, accept the adapter's own list, turn a false flag for that type back to true and leave another type's false flag alone. Replacing an absent type with an empty list must stay silent and leave the flag untouched. Moving should be pinned at 0, at the full size, and at one past it, where nothing may happen.

@@ -2,9 +2,11 @@
  * Backs a ListView with a list of YMTAdapterDataItem and offers add, delete, swap, move and
  * replace operations. Each list mutator holds mLock while it changes the list and then calls
  * notifyDataSetChanged. Each item's view type feeds getItemViewType, so VIEW_TYPE_COUNT must stay
- * above every type value in use. A SparseBooleanArray keyed by view type records whether rows of
- * that type should reload data; it defaults to true and is cleared by deleteAllData. getView
- * returns null here, so subclasses supply the row views.
+ * above every type value in use. The rows sharing a view type form a section that can be looked up,
+ * moved, replaced or deleted as a whole, with at most one notify per change. A SparseBooleanArray
+ * keyed by view type records whether rows of that type should reload data; it defaults to true, is
+ * set back to true when the section is replaced and is cleared by deleteAllData. getView returns
+ * null here, so subclasses supply the row views.
  */
 package com.tortanix.framework.ui.base;
 
@@ -40,7 +42,8 @@
     protected List<YMTAdapterDataItem> mAdapterDataItemList = new ArrayList<>();
 
     /**
-     * Maps view type to a should-refresh flag; read and written without the lock.
+     * Maps view type to a should-refresh flag. The public accessors read and write it without the
+     * lock; replaceAdapterDataByType sets the flag of its type while holding it.
      */
     protected SparseBooleanArray updateArrary = new SparseBooleanArray();
     //多线程操作的时候保持线程安全而设定的
@@ -74,16 +77,9 @@
     public void deleteAdapterDataByType(int viewType) {
         synchronized (mLock) {
             if (!(mAdapterDataItemList == null || mAdapterDataItemList.isEmpty())) {
-                // i-- after a removal re-checks the element that shifted into slot i. For types
-                // [2,2,3] and viewType 2, index 0 is removed, i returns to 0, and the second 2 is
-                // also removed, leaving [3]. Each removal triggers its own notify.
-                for (int i = 0; i < mAdapterDataItemList.size(); i++) {
-                    YMTAdapterDataItem item = mAdapterDataItemList.get(i);
-                    if (item.getViewType() == viewType) {
-                        mAdapterDataItemList.remove(i);
-                        i--;
-                        notifyDataSetChanged();
-                    }
+                // One notify covers the whole section, however many rows are removed.
+                if (!removeItemsByType(viewType).isEmpty()) {
+                    notifyDataSetChanged();
                 }
             }
         }
@@ -232,6 +228,27 @@
         }
     }
 
+    /**
+     * 把指定类型的全部数据对象移到指定的位置，并保持它们之间的先后顺序
+     *
+     * @param viewType      需要移动的数据类型
+     * @param positionWhere 移动后该类型第一个数据对象的位置，超过剩余数据的数量时移至底部
+     */
+    public void moveAdapterDataByTypeToSpecPos(int viewType, int positionWhere) {
+        synchronized (mLock) {
+            if (positionWhere >= 0 && positionWhere <= mAdapterDataItemList.size()) {
+                List<YMTAdapterDataItem> section = removeItemsByType(viewType);
+                if (!section.isEmpty()) {
+                    // The target applies to the shortened list. For types [1,2,2,3], moving type 2
+                    // to 0 gives [2,2,1,3], and moving it to 4 is capped at 2, giving [1,3,2,2].
+                    int where = Math.min(positionWhere, mAdapterDataItemList.size());
+                    mAdapterDataItemList.addAll(where, section);
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
     //删除所有数据，并清空刷新状态
     public void deleteAllData() {
         synchronized (mLock) {
@@ -263,6 +280,33 @@
         }
     }
 
+    /**
+     * 用新的数据替换指定类型的全部数据对象，位置保持在该类型原来第一个数据对象处；
+     * 列表中没有该类型时添加到底部。替换后该类型重新标记为需要刷新
+     *
+     * @param viewType    要替换的数据类型
+     * @param newDataList 新的数据，其中数据对象的类型应该与viewType一致
+     */
+    public void replaceAdapterDataByType(int viewType, List<YMTAdapterDataItem> newDataList) {
+        synchronized (mLock) {
+            // Copying first lets callers pass the adapter's own list, which the removal below
+            // would otherwise shrink.
+            List<YMTAdapterDataItem> copy = new ArrayList<>(newDataList);
+            int where = getAdapterDataFirstPositionByType(viewType);
+            if (where < 0) {
+                where = mAdapterDataItemList.size();
+            }
+            // No row before the first match has this type, so where stays valid after the removal.
+            boolean removed = !removeItemsByType(viewType).isEmpty();
+            if (removed || !copy.isEmpty()) {
+                mAdapterDataItemList.addAll(where, copy);
+                // Without this, a type already marked as loaded would keep showing its old data.
+                updateItemViewRefreshDataState(viewType, true);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     //获取当前数据列表
     public List<YMTAdapterDataItem> getmAdapterDataItemList() {
         return mAdapterDataItemList;
@@ -300,6 +344,41 @@
                 mAdapterDataItemList.add(where, newData);
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * 获取指定类型的全部数据对象
+     *
+     * @param viewType 要查找的数据类型
+     * @return 新的列表，修改它不会影响Adapter中的数据
+     */
+    public List<YMTAdapterDataItem> getAdapterDataItemListByType(int viewType) {
+        synchronized (mLock) {
+            List<YMTAdapterDataItem> section = new ArrayList<>();
+            for (YMTAdapterDataItem item : mAdapterDataItemList) {
+                if (item.getViewType() == viewType) {
+                    section.add(item);
+                }
+            }
+            return section;
+        }
+    }
+
+    /**
+     * 获取指定类型第一个数据对象的位置
+     *
+     * @param viewType 要查找的数据类型
+     * @return 第一个数据对象的位置，没有该类型时返回-1
+     */
+    public int getAdapterDataFirstPositionByType(int viewType) {
+        synchronized (mLock) {
+            for (int i = 0; i < mAdapterDataItemList.size(); i++) {
+                if (mAdapterDataItemList.get(i).getViewType() == viewType) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -356,6 +435,23 @@
         return updateArrary.get(viewType,true);
     }
 
+    /**
+     * Removes every row of the given type and returns the removed rows in list order. Callers must
+     * hold mLock and call notifyDataSetChanged themselves.
+     */
+    private List<YMTAdapterDataItem> removeItemsByType(int viewType) {
+        List<YMTAdapterDataItem> removedList = new ArrayList<>();
+        Iterator<YMTAdapterDataItem> it = mAdapterDataItemList.iterator();
+        while (it.hasNext()) {
+            YMTAdapterDataItem item = it.next();
+            if (item.getViewType() == viewType) {
+                it.remove();
+                removedList.add(item);
+            }
+        }
+        return removedList;
+    }
+
     private void cleanUpdateArrayRefreshState(){
         updateArrary.clear();
     }
